Image interstitials do not go through the load lifecycle that web interstitials have. If the image file is missing or cannot be decoded, the error is only printed. The host never gets an error code, and an empty ad stays on screen with just a close button. A slow decode is never timed out. In dialog mode a web ad dims the screen once loaded, but an image ad never shows the dim layer. The decoded ad bitmap is also never released when the ad closes.

Image ads should be reported and closed like a web ad that fails to load, using the existing -900 code and the same response-time limit. They should show the dim layer on success and free their bitmap on destroy. Web behaviour must stay as it is.

The web and image interstitials diverge sharply once the content container is filled. For a web ad, onPageStarted builds a Runnable inline, stores it in timeoutRunnable, sets loadPending to true and posts it responseTime ms later. onPageLoadComplete clears loadPending, adds the close button, makes dimLayer visible, and broadcasts 0 and chargeable. If the page never reaches full progress, the timeout broadcasts -900 and finishes. The image path does none of this. addInterstitialImage starts a thread that opens viewinfo as a FileInputStream and decodes it. It posts message 0 to imageHandler only when the bitmap is non-null, and every exception is swallowed after printStackTrace.

So an image ad whose file is gone, or whose bytes are not an image, produces no ADERROR broadcast at all. For media type 1, onCreate has already added the close button to rootLayout, so the user sees an empty box with a close button. The host, which drives its own state from the ADERROR, CHARGEABLE and FINISH broadcasts, waits for a result that never comes. There is also no upper bound on how long the decode may take, unlike the web path where responseTime bounds it. The comment above dimLayer.setVisibility(View.GONE) in onCreate admits the other gap outright: the image path never makes the dim layer visible, so a dialog-mode image ad lacks the #88000000 backdrop that a dialog-mode web ad gets. Finally, onDestroy only releases closeButton, so interstitialBitmap, a full-size bitmap decoded by this class and owned by nobody else, stays alive until the garbage collector gets to it.

The timeout logic already exists and is correct for the web path. The natural move is to lift it out of onPageStarted into its own method, armLoadTimeout, which both paths call. I keep its semantics exactly. It builds a new Runnable into timeoutRunnable, sets loadPending to true and posts with responseTime. When the runnable runs it skips the check when productAttr equals "4", treats null like any other value, reports failure when loadPending is still true, and calls cancelTimeout at the end. The nested if for a non-null productAttr and the duplicated else branch for null collapse into one condition, productAttr != null && productAttr.equals("4"), followed by else-if on loadPending. That is the same truth table: null goes to the loadPending check, "4" logs the front-movie message, and anything else goes to the loadPending check. I deliberately do not make armLoadTimeout cancel a previous runnable. Today a second page start simply overwrites the field and leaves the earlier runnable posted. Changing that would shift the web deadline, and nothing asks for it.

The success side is shared in the same way through onAdLoaded. It sets loadPending to false, makes dimLayer visible, and sends 0 then chargeable. onPageLoadComplete keeps its network and progress checks and now calls addCloseButton(contentLayout) followed by onAdLoaded. The only reordering is that loadPending is cleared after addCloseButton instead of before. Everything here runs on the main thread and addCloseButton does not read loadPending, so nothing observable moves. The javadoc on onPageLoadComplete still describes what happens. imageHandler replaces its own sendAdErrorBroadcast(0) and sendChargeableBroadcast() with onAdLoaded. That keeps the 0-then-chargeable order and adds the two things the image path lacked: loadPending cleared so the timeout logs "timeout check  true", and the dim layer shown.

Failure goes through onAdLoadFailed. It calls cancelTimeout, broadcasts -900 and finishes. When it is invoked from inside the timeout runnable, cancelTimeout removes a runnable that is already running, which has no effect, and nulls the field, so the trailing cancelTimeout in the runnable becomes a no-op. That is the same end state as today's send, finish, cancel sequence. When it is invoked from the decode thread's failure report, cancelling first matters. Otherwise the still-armed timeout could fire before onDestroy runs, find loadPending true, and send a second -900.

The decode thread changes shape. It decodes into a local variable inside try, with the FileInputStream closed in finally. Today the stream leaks whenever decodeStream throws, because close sits after the decode inside the same try. After the try it branches. A non-null bitmap is stored in interstitialBitmap and message 0 goes to imageHandler exactly as before. A null result, which covers undecodable data and any exception including a missing file or a null viewinfo, posts a Runnable to timeoutHandler. That runnable calls onAdLoadFailed only if loadPending is still true and the activity is not finishing. The guard covers the case where the timeout already reported -900 and closed the ad before the decode gave up, so the host hears about one failure, not two. I post to timeoutHandler rather than adding a message code to imageHandler because imageHandler overrides dispatchMessage and ignores what. Teaching it to branch would tangle the success handler with the failure path.

There is a symmetric race on success. The timeout can fire, report -900 and finish while the decode is still running, and then message 0 arrives. Today that cannot happen because there is no timeout, but now it can. Without a guard, a closed ad would fire impressions, broadcast 0 and chargeable, and arm a click handler. So imageHandler returns at once when isFinishing() is true. onDestroy also calls imageHandler.removeCallbacksAndMessages(null), so a message queued after finish but before destroy is dropped outright.

For the bitmap release, onDestroy calls releaseImage(interstitialImage). That recycles the bitmap behind its BitmapDrawable, clears the background and, harmlessly, re-checks showCloseRunnable. It then recycles interstitialBitmap itself and nulls it. The second recycle covers a bitmap that was decoded but whose message was removed before it reached the view. Recycling an already recycled bitmap does nothing, so the double path is safe. I leave logoImage alone. Its bitmap comes from ImageLoader, which probably caches it across ads, so recycling it here could break the next interstitial's logo. The close button already takes that risk, but I would rather not widen it.

Consider a dialog-mode image ad, isdialog 1 and mediatype 1, whose viewinfo points at a file that no longer exists. Today the thread throws FileNotFoundException, prints it, and the activity sits with a transparent, empty container and a close button. No ADERROR is sent, and FINISH 0 and 1 arrive only when the user gives up. With the new code the failure runnable sees loadPending true and the activity alive, so it cancels the timeout, sends ADERROR -900 and finishes. onDestroy then sends FINISH 1, the same sequence a host already gets for a web ad that times out.

Now take a valid 320x480 image with responseTime 3000 in dialog mode. Today the host gets the impressions, ADERROR 0 and CHARGEABLE, but the dim layer stays GONE. With the new code those broadcasts and their order are unchanged, and dimLayer becomes visible with the #88000000 tint set in onCreate. Three seconds later the timeout runs, finds loadPending false, logs "timeout check  true" and clears itself. In full-screen mode the dim layer is transparent, so making it visible changes nothing on screen.

The web path should be bit-for-bit the same from the host's point of view. The timeout is still armed at each page start with the same responseTime. Product attr "4" still disables it. A page below 100% still produces -900 and a close. Success still produces the close button, the dim layer, 0 and chargeable. Two comments need mending. The one in onCreate above dimLayer.setVisibility(View.GONE) claims the image path never shows the layer. The javadoc on timeoutHandler says loadPending is cleared only by onPageLoadComplete. The comment in onPageStarted gets reworded to point at the shared method.

Edge cases worth noting: an image ad with productAttr "4" has no timeout, but an outright decode failure still reports -900 immediately, because that report does not go through the timeout. Calling armLoadTimeout from addInterstitialImage happens during onCreate, before super.onCreate. That is fine, because timeoutHandler and loadPending are field-initialized on the main thread and only a delayed post happens here.

A test should pin down three things. An image interstitial started with a nonexistent viewinfo path broadcasts ADERROR -900, sends no CHARGEABLE, and is finishing once the main looper idles. A successful image interstitial in dialog mode ends with the dim layer visible, keeps the ADERROR 0 then CHARGEABLE order, and still handles a click on the ImageView as before. Advancing the clock past responseTime after a successful image load sends no -900. The existing web-page tests should pass untouched.

@@ -326,8 +326,8 @@
 		contentLayout = new RelativeLayout(this);
 		rootLayout.addView(contentLayout);
 		
-		// Hidden until a web page finishes loading (onPageLoadComplete shows it); the image path
-		// never makes it visible.
+		// Hidden until the ad has loaded: a web page reaching full progress or an image decoded
+		// from its file. Both paths show it through onAdLoaded.
 		dimLayer.setVisibility(View.GONE);
 		// Media types 0 and 2 both render HTML in a WebView. Type 1 shows the image and adds the
 		// close button to rootLayout at once. Any other value leaves the container empty. Web ads
@@ -377,6 +377,14 @@
 		Logger.debug("onDestroy");
 		// Recycles the close button bitmap and drops any pending show-close runnable.
 		releaseImage(closeButton);
+		// A decode result still queued for the image handler is dropped, and the ad bitmap is
+		// recycled whether or not it reached the screen.
+		imageHandler.removeCallbacksAndMessages(null);
+		releaseImage(interstitialImage);
+		if (interstitialBitmap != null) {
+			interstitialBitmap.recycle();
+			interstitialBitmap = null;
+		}
 		// The WebView is detached from its parent before destroy().
 		if (webView != null) {
 			webView.clearCache(true);
@@ -435,6 +443,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			
+			// A late decode result is dropped once the activity is closing, for example after the
+			// load timeout has already reported a failure.
+			if (isFinishing()) {
+				return;
+			}
+			
 			// One Message serves both tracking calls; sendMessageApi reads obj only as a log tag.
 			Message message = new Message();
 			if (sspImp!=null && !"".equals(sspImp)) {
@@ -451,9 +465,9 @@
 			// thread.
 			interstitialImage.setImageDrawable(new BitmapDrawable(getResources(), interstitialBitmap));
 			
-			// Code 0 reports a successful display, followed by the chargeable notice.
-			sendAdErrorBroadcast(0);
-			sendChargeableBroadcast(); 
+			// Clears the pending load, shows the dim layer and reports 0 followed by the
+			// chargeable notice, as the web path does.
+			onAdLoaded();
 
 			interstitialImage.setOnClickListener(new ImageView.OnClickListener() {
 				@Override
@@ -485,7 +499,8 @@
 	private boolean loadPending = true;
 	/**
 	 * Created on the main thread, so timeout runnables run there. loadPending stays true until
-	 * onPageLoadComplete sees full progress, and the timeout reads it to decide failure.
+	 * onAdLoaded runs, after a web page reaches full progress or an image is decoded, and the
+	 * timeout reads it to decide failure.
 	 */
 	private Handler timeoutHandler = new Handler();
 
@@ -567,51 +582,8 @@
 					Bitmap favicon) {
 				Logger.debug("onPageStarted : ");
 				// A new timeout is armed at each page start and stored in timeoutRunnable so
-				// cancelTimeout can remove it.
-				timeoutRunnable = new Runnable() {
-					@Override
-					public void run() {
-						Logger.debug("timeout check");
-						
-						// A product_attr of "4" turns the timeout off. A null value behaves like
-						// any other value. Example: with responseTime 3000, a page not at 100%
-						// within 3 s sends -900 and closes.
-						if (productAttr!=null) {
-							if (!productAttr.equals("4")) {
-								if (loadPending) {
-									Logger.debug("timeout check  false");
-									
-									sendAdErrorBroadcast(-900);
-	
-									finish();
-								} else {
-									Logger.debug("timeout check  true");
-								}
-							} else {
-								Logger.debug("product_attr('FRONT MOVIE' doesn't use 'TIMEOUT'!) : " + productAttr);
-							}
-						} else {
-							if (loadPending) {
-								Logger.debug("timeout check  false");
-								
-								sendAdErrorBroadcast(-900);
-	
-								finish();
-							} else {
-								Logger.debug("timeout check  true");
-							}
-						}
-						
-						// Clears the field after it has run, so a later cancelTimeout finds
-						// nothing.
-						cancelTimeout();
-					}
-				};
-				// Marks this page as not yet loaded, then schedules the check responseTime ms
-				// later.
-				loadPending = true;
-                timeoutHandler.postDelayed(timeoutRunnable,
-                        responseTime);
+				// cancelTimeout can remove it; the page counts as not yet loaded until then.
+				armLoadTimeout();
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -738,16 +710,63 @@
 			if (NetworkChecker.isNetworkAvailable(this)) {
 				int progress = webView.getProgress();
 				if (progress >= 100) {
-					loadPending = false;
 					addCloseButton(contentLayout);
-					dimLayer.setVisibility(View.VISIBLE);
-					sendAdErrorBroadcast(0);
-					sendChargeableBroadcast();
+					onAdLoaded();
 				}
 			} else {
 				loadPending = true;
 			}
 		}
+	}
+
+	/**
+	 * Marks the ad as loaded for both media paths: the timeout no longer reports a failure, the
+	 * dim layer appears, and 0 and chargeable are broadcast in that order.
+	 */
+	private void onAdLoaded() {
+		loadPending = false;
+		dimLayer.setVisibility(View.VISIBLE);
+		sendAdErrorBroadcast(0);
+		sendChargeableBroadcast();
+	}
+
+	/**
+	 * Marks the ad as not yet loaded and schedules the failure check responseTime ms later. A
+	 * product_attr of "4" turns the check off; a null value behaves like any other value.
+	 * Example: with responseTime 3000, an ad not loaded within 3 s sends -900 and closes.
+	 */
+	private void armLoadTimeout() {
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Logger.debug("timeout check");
+				
+				if (productAttr != null && productAttr.equals("4")) {
+					Logger.debug("product_attr('FRONT MOVIE' doesn't use 'TIMEOUT'!) : " + productAttr);
+				} else if (loadPending) {
+					Logger.debug("timeout check  false");
+					onAdLoadFailed();
+				} else {
+					Logger.debug("timeout check  true");
+				}
+				
+				// Clears the field after it has run, so a later cancelTimeout finds
+				// nothing.
+				cancelTimeout();
+			}
+		};
+		loadPending = true;
+		timeoutHandler.postDelayed(timeoutRunnable, responseTime);
+	}
+
+	/**
+	 * Reports a load that did not complete with -900 and closes the ad. The pending timeout is
+	 * cancelled first, so it cannot report the same failure a second time.
+	 */
+	private void onAdLoadFailed() {
+		cancelTimeout();
+		sendAdErrorBroadcast(-900);
+		finish();
 	}
 
 	/**
@@ -858,25 +877,47 @@
 		// The logo goes in the same container, on top of the image.
 		addLogoImage(targetContainer);
 		
+		// The same timeout as a web page guards the decode, so an image that never shows is
+		// reported with -900 instead of leaving an empty ad open.
+		armLoadTimeout();
+		
 		// The file at the path in viewinfo is decoded off the main thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				Bitmap decoded = null;
+				FileInputStream fileInput = null;
 				try {
-					FileInputStream fileInput = new FileInputStream(viewinfo);
-
-					// decodeStream returns null for data it cannot decode; then no message is
-					// posted, so no impression, success broadcast or click handler follows.
-					// Exceptions such as a missing file are only printed.
-					interstitialBitmap = BitmapFactory.decodeStream(fileInput);
-					if (interstitialBitmap != null) {
-						imageHandler.sendEmptyMessage(0);
-					}
-					
-					fileInput.close();
+					fileInput = new FileInputStream(viewinfo);
+					// decodeStream returns null for data it cannot decode.
+					decoded = BitmapFactory.decodeStream(fileInput);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (fileInput != null) {
+						try {
+							fileInput.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				
+				if (decoded != null) {
+					interstitialBitmap = decoded;
+					imageHandler.sendEmptyMessage(0);
+				} else {
+					// A missing file or undecodable data fails at once on the main thread,
+					// unless the timeout has already closed the ad.
+					timeoutHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (loadPending && !isFinishing()) {
+								onAdLoadFailed();
+							}
+						}
+					});
 				}
 			}
 		}).start();
